Tapping "DISCARD EDITS" on the editing panel throws away every unsaved edit immediately. The panel closes and the listener is told to discard, with no chance to back out. That button sits directly beside "SAVE ALL EDITS", so one mis-tap loses the user's work.

Integrators should be able to opt in to a confirmation step. When it is on, discard asks first, and the panel stays open until the user confirms. When it is off, discard behaves exactly as it does now. Existing callers that never turn it on must see no difference.

Today the discard button's click handler does two things unconditionally. It calls hide(false), and then, if listener2 is set, it calls listener2.onDiscardEdits(). Nothing stands between the tap and the loss of the edits. The action list is built with discard first and save second, so the two destructive-versus-preserving choices are neighbours in the row that createActionRow produces. For an action that cannot be undone, that layout makes an accidental tap costly.

The panel is constructed by the step overlay presenter with an activity as its context, the presenter itself as listener, and a session flag for expanded. That caller never knows about any confirmation. So whatever I add has to leave that construction path, and the behaviour it gets, untouched. That rules out making confirmation the default. I will keep it off unless someone asks for it, through a setter called after construction.

I considered a fifth constructor parameter instead. The presenter passes exactly four arguments, so the existing signature must stay, and I would need an overload beside it. A setter is simpler. It can also be flipped at runtime, for example only once the user has actually made edits, which a constructor argument cannot do. The flag only matters at click time, long after super() has run, so there is no ordering concern with the base constructor.

For the confirmation itself I will use the platform's AlertDialog. The file already depends on the Android SDK for views and drawables, so android.app.AlertDialog and android.content.DialogInterface come from the same library and need only two imports. I will build the dialog from v.getContext() inside the click handler rather than from the constructor's c. That avoids holding a captured context longer than needed, and the view's context is the activity the presenter passed in, which is what a dialog needs.

To keep both paths identical once the user commits, I will pull the existing discard steps, hide(false) followed by the null-checked onDiscardEdits(), into a private discardEdits() method. The click handler then chooses between calling it directly and showing the dialog, whose positive button calls it. The order stays the same in both cases: the panel closes first, then the listener hears about it. The doc comment on listener2 says both handlers check it for null before calling, and that remains true because the check lives in the extracted method.

The negative button gets a null listener. AlertDialog dismisses itself on any button press, so "KEEP EDITING" just closes the dialog and leaves the panel and its edits as they are. Back-press and outside-touch cancellation behave the same way, since nothing is wired to them.

One edge case is repeated taps. If the user taps discard twice quickly, or taps again while a dialog is still animating in, a naive handler would stack two dialogs. Confirming one and then the other would call onDiscardEdits() twice and hide() twice. I will keep the current dialog in a discardDialog field and return early while it is showing. When the positive button fires I clear the field before discarding. A dialog cancelled by back-press leaves a stale reference, but isShowing() is false then, so the next tap builds a fresh dialog.

The other edge case is turning confirmation off while a dialog is up. Leaving it open would let a stale dialog discard edits after the integrator decided confirmation no longer applies. It is harmless in practice, but surprising. So setConfirmDiscard(false) dismisses any pending dialog through a small dismissDiscardDialog() helper. Turning confirmation on does nothing to the screen. I will also add isConfirmDiscard() so callers can read the setting back.

The save path is deliberately left alone. Saving is not destructive and already closes the panel, and while a discard dialog is showing it is modal, so save cannot be tapped underneath it. The class header comment currently states that each button hides the panel and then forwards the choice. With confirmation on, that is no longer immediately true for discard, so I will extend that comment to say discard may ask first and the panel stays open until the user confirms. I will also update the inline comment in the discard handler.

Concretely, take a panel created the way the presenter creates it today and tap discard. Before and after, confirmDiscard is false, discardEdits() runs, hide(false) is called, and onDiscardEdits() reaches the presenter once. Now call setConfirmDiscard(true) and tap discard. hide() is not called, the listener hears nothing, and a dialog titled "DISCARD EDITS" with the message "All unsaved edits will be lost." appears. Tapping discard a second time at this point does nothing. Choosing "KEEP EDITING" closes the dialog and leaves the panel open. Choosing "DISCARD" runs hide(false) and then onDiscardEdits() exactly once.

A test should pin down several things. With the flag at its default, a discard click calls onDiscardEdits() once with no dialog shown. With the flag on, a click calls nothing on the listener until the positive button is pressed, and two clicks still produce one listener call after confirmation. The negative button leaves the listener untouched. Turning the flag off while the dialog shows dismisses it. A Robolectric-style test can read the latest dialog and press its buttons to check these.

@@ -2,11 +2,14 @@
  * Builds an editing panel on top of the shared campaign view: a titled bar with an oval pink icon
  * and an action row holding discard and save buttons. Each button hides the panel and then
  * forwards the choice to the EditPanelListener passed in, which the base class also receives as
- * its selection listener.
+ * its selection listener. Discard can optionally ask for confirmation first, in which case the
+ * panel stays open until the user confirms.
  */
 package app.overlay;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -30,6 +33,17 @@
      */
     public EditPanelListener listener2;
 
+    /**
+     * When true, tapping discard asks for confirmation before the panel closes and the edits are
+     * dropped. Off by default, so discard acts at once.
+     */
+    private boolean confirmDiscard = false;
+
+    /**
+     * The confirmation dialog currently on screen, kept so that repeated taps do not stack dialogs.
+     */
+    private AlertDialog discardDialog;
+
     public EditPanel(final Context c, final Promotion campaign, EditPanelListener listener, boolean expanded) {
         super(c, campaign, listener, expanded);
         this.listener2 = listener;
@@ -38,11 +52,11 @@
         ActionItem discardItem = new ActionItem("DISCARD EDITS", CampaignKeys.discardEditsPath, new View.OnClickListener () {
             @Override
             public void onClick(View v) {
-                // The panel closes first, then the listener discards the edits.
-                hide(false);
-
-                if (listener2 != null) {
-                    listener2.onDiscardEdits();
+                // Without confirmation the panel closes first, then the listener discards the edits.
+                if (confirmDiscard) {
+                    showDiscardConfirmation(v.getContext());
+                } else {
+                    discardEdits();
                 }
             }
         });
@@ -75,6 +89,21 @@
         }
     }
 
+    /**
+     * Turns the confirmation step for discarding edits on or off. Turning it off also dismisses a
+     * confirmation dialog that is still showing.
+     */
+    public void setConfirmDiscard(boolean confirm) {
+        this.confirmDiscard = confirm;
+        if (!confirm) {
+            dismissDiscardDialog();
+        }
+    }
+
+    public boolean isConfirmDiscard() {
+        return confirmDiscard;
+    }
+
     @Override
     public int getPlacement() {
         return 1;
@@ -90,6 +119,46 @@
      */
     @Override
     public void onItemSelected(int itemIndex, String itemLabel) {
+    }
+
+    /**
+     * Closes the panel, then tells the listener to discard the edits.
+     */
+    private void discardEdits() {
+        hide(false);
+
+        if (listener2 != null) {
+            listener2.onDiscardEdits();
+        }
+    }
+
+    private void showDiscardConfirmation(Context context) {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        discardDialog = new AlertDialog.Builder(context)
+                .setTitle("DISCARD EDITS")
+                .setMessage("All unsaved edits will be lost.")
+                .setPositiveButton("DISCARD", new DialogInterface.OnClickListener () {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDialog = null;
+                        discardEdits();
+                    }
+                })
+                .setNegativeButton("KEEP EDITING", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            if (discardDialog.isShowing()) {
+                discardDialog.dismiss();
+            }
+            discardDialog = null;
+        }
     }
 
     /**
